One unreadable comment in a comment list response costs the caller the whole page. The exception raised for that entry aborts the read, so the good comments, the cursor and the "more" value are lost too, and paging cannot continue. Whoever sets up the adapter should be able to ask for such entries to be left out, along with null entries, while the rest of the response is returned. This must be opt-in: without it, reading behaves exactly as it does today. Broken JSON syntax must still fail in both cases, and writing stays the same.

Today the "items" branch of `fromJson` hands the entire array to `nullableListOfApiCommentAdapter` and stores whatever comes back. That delegate either returns a complete list or throws. If one element has a shape that the comment adapter rejects, Moshi raises a `JsonDataException`, and nothing around the branch catches it. The exception therefore leaves `fromJson`, and the values already read into `callId`, `cursor` and `hasMore` go with it.

For a paged list this is a harsh result. The cursor is presumably what the client sends to get the next page, so a single bad comment blocks not only its own page but every page after it. The adapter is the right place to deal with this, because its caller only ever receives a finished response or an exception.

I make the tolerance a constructor option that is off by default, because dropping data silently is a choice for whoever configures the adapter. Some callers probably prefer a loud failure when the server and the client disagree about a comment. With `skipMalformedItems` left at false, the branch still calls `nullableListOfApiCommentAdapter.fromJson(reader)` as it does now, so existing behaviour is kept.

The constructor needs some care. The response class probably relies on Moshi finding this adapter by reflection, and that lookup wants a constructor taking only a `Moshi`. A Kotlin default argument alone does not produce that JVM signature; it yields a two-argument constructor plus a synthetic one. `@JvmOverloads` keeps the single-argument constructor, so reflective lookup and direct Kotlin calls both still work. An adapter built with the option set has to be registered on a `Moshi.Builder` explicitly, because the reflective route always gets the default.

Catching the exception around the existing list delegate is not enough. By the time it throws, the reader is somewhere inside the bad element, and the comments read before it are lost with the delegate's own list. I need to work one element at a time and know that the reader stands at an element boundary after a failure. `peekJson()` gives that: it returns a second reader over the same content, and consuming it does not move the first. `canReadComment` tries the element on the peeked reader and only reports whether that worked. Decoding each element through `readJsonValue` would also isolate failures, but it turns every number into a double, which can corrupt large integer ids.

When the probe succeeds, I read the element again from the real reader instead of keeping the probed value and calling `skipValue()`. The reason is `failOnUnknown`: a reader in that mode throws from `skipValue()`, so skipping past good comments would make every non-empty page fail. With the second read, good comments pass in that mode, and only a malformed one still raises a `JsonDataException`, which suits a reader told not to ignore anything. The price is that each good comment is parsed twice, only with the option on. For a page of comments I consider that acceptable.

Take a body with "callId" set to "c1", "cursor" to "p2", "more" to true, and "items" holding a valid comment A, the number 7 and a valid comment B. The comment adapter presumably expects an object, so 7 makes it throw. Under the present code the caller gets a `JsonDataException` and no response. With the option on, the probe for 7 returns false, `skipValue()` steps over it, and the result has `items` equal to A and B, `cursor` equal to "p2" and `hasMore` equal to true. With the option off, the same body still throws.

Null needs handling at two levels. If "items" itself is null, the new function consumes the null and returns null, so a null list stays distinct from an empty one. If a single element is null, the comment adapter probably returns null for it, and that null is not added, which suits a `List<ApiComment>` whose element type is not nullable. If every element is malformed, the result is an empty list, not null. If "items" is not an array at all, `beginArray()` throws, because there is no sensible list to rescue.

I catch only `JsonDataException`, which Moshi uses when well-formed JSON does not match the expected type. Invalid syntax and truncated input surface as `IOException` types. After those the reader cannot find the next element reliably, so they keep propagating. The peeked reader is closed through `use`, which leaves the real reader open. The header comment also has to change, since it counts three delegates and there is now a fourth for a single comment.

Tests should pin the mixed array above with the option on and off, including that `cursor` survives when "items" comes before it in the JSON, since that proves the reader ends at the right position. Further cases are a null element, a null list, an array of only bad elements, and truncated input with the option on. One test should read a valid page with `failOnUnknown` set, and another should check by reflection that the constructor taking only `Moshi` exists.

@@ -1,21 +1,29 @@
 /*
  * Reads and writes ApiCommentListResponse as JSON with Moshi's JsonReader and JsonWriter. The
- * constructor resolves three delegate adapters from the given Moshi, one each for the string,
- * boolean and comment list values. fromJson collects values into locals while walking the object
- * and constructs the response once it closes. toJson emits callId, cursor, more and items in that
- * order.
+ * constructor resolves four delegate adapters from the given Moshi, one each for the string,
+ * boolean, comment list and single comment values. fromJson collects values into locals while
+ * walking the object and constructs the response once it closes. toJson emits callId, cursor, more
+ * and items in that order.
  */
 package com.calvinor.android.http.model.response
 
 import com.calvinor.android.http.model.ApiComment
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-internal class ApiCommentListResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * With skipMalformedItems set, fromJson leaves out null comments and comments that do not match
+ * ApiComment, instead of failing the whole response. It is off by default.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+internal class ApiCommentListResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedItems: Boolean = false
 ) : JsonAdapter<ApiCommentListResponse>() {
 
     /**
@@ -38,6 +46,14 @@
         emptySet(), "hasMore"
     )
 
+    /**
+     * Reads a single element of items. Only used when skipMalformedItems is set.
+     */
+    private val nullableApiCommentAdapter = moshi.adapter<ApiComment?>(
+        ApiComment::class.java,
+        emptySet(), "items"
+    )
+
     private val nullableListOfApiCommentAdapter = moshi.adapter<List<ApiComment>?>(
         Types.newParameterizedType(List::class.java, ApiComment::class.java),
         emptySet(), "items"
@@ -56,7 +72,11 @@
                 0 -> callId = nullableStringAdapter.fromJson(reader)
                 1 -> cursor = nullableStringAdapter.fromJson(reader)
                 2 -> hasMore = nullableBooleanAdapter.fromJson(reader)
-                3 -> items = nullableListOfApiCommentAdapter.fromJson(reader)
+                3 -> items = if (skipMalformedItems) {
+                    readItemsSkippingMalformed(reader)
+                } else {
+                    nullableListOfApiCommentAdapter.fromJson(reader)
+                }
                 // Unknown name: skip it together with its value.
                 -1 -> {
                     reader.skipName()
@@ -72,6 +92,43 @@
 
         return result
     }
+
+    /**
+     * Reads items one element at a time. A null list stays null, while a list with no readable
+     * comment comes back empty.
+     */
+    private fun readItemsSkippingMalformed(reader: JsonReader): List<ApiComment>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<ApiComment>>()
+        }
+        val comments = mutableListOf<ApiComment>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // A good comment is read again from the real reader rather than skipped, because
+            // skipValue throws when the reader has failOnUnknown set.
+            if (canReadComment(reader)) {
+                nullableApiCommentAdapter.fromJson(reader)?.let { comments.add(it) }
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return comments
+    }
+
+    /**
+     * Tries the next element on a peeked reader, so the given reader does not move. Only a type
+     * mismatch counts as malformed; broken JSON still throws.
+     */
+    private fun canReadComment(reader: JsonReader): Boolean =
+        reader.peekJson().use { peeked ->
+            try {
+                nullableApiCommentAdapter.fromJson(peeked)
+                true
+            } catch (e: JsonDataException) {
+                false
+            }
+        }
 
     override fun toJson(writer: JsonWriter, value: ApiCommentListResponse?) {
         // A null response is rejected here, while null fields inside it are written as JSON null
